The settings part of the device helpers only stores strings and booleans, and there is no way to delete a setting or ask whether one exists. Anything numeric, such as a counter or a time, has to be turned into text and parsed back by each caller. "Clearing" a value means writing an empty string, which leaves the key present and hides the caller's default on the next read. The helpers should also store whole numbers, including long ones, and should delete a key and test for one. A simple counter that persists across launches is wanted too. All of this must stay in the same private preferences file and keep its write behaviour.

The helper class has two jobs. The first is a thin layer over one private SharedPreferences file named by PREFS. A private prefs(context) method opens that file, and four public methods sit on top of it: getString, putString, getBoolean and putBoolean. Each put opens an editor, sets one value and calls apply. The header comment says this means a put returns before the value reaches disk. The second job is reading facts about the build, the device and other packages. That part is fine for this purpose and I leave it alone.

The gap is in the first job. Only two value types are supported, so a caller that wants an int or a long has to stringify it and parse it back. Each such caller then has to decide what a malformed stored string means. There is also nothing that deletes a key. In the program, a referrer value is "consumed" by writing the empty string over it under the same key. That works only because the reader happens to treat "" as "nothing". A caller that reads with a non-empty default, say getString(ctx, "k", "fallback"), gets "" back after such a clear, not "fallback". The key is still present with an empty value. Nothing tells "never set" apart from "set to empty" either, because there is no way to test whether a key exists.

I want the settings half to cover what SharedPreferences offers for simple values. That means int and long getters and putters shaped exactly like the existing ones: context first, then key, then a default or a value. It also means a contains and a remove. On top of the int accessors I add one small helper that adds one to an int stored under a key and returns the new value. Persistent counters are the most common reason for a numeric setting, and writing the read, add and write by hand in each caller is where mistakes creep in.

I considered a single generic put taking an Object and switching on its runtime type. It would be shorter, but it pushes type errors to run time and does not match the existing per-type pairs. I also considered making the new writes use commit so they are durable on return. The header comment documents apply as the discipline of this file, though, and mixing the two would make it harder to reason about which writes can be lost. So every new write, including remove, goes through edit() and apply() just as putString and putBoolean do. I update the header comment so it names the new types and says that a remove also returns before the change reaches disk.

contains and remove are not tied to a value type, so I put them directly after prefs(), ahead of the typed pairs. contains is just prefs(context).contains(key). remove is prefs(context).edit().remove(key).apply(). The int and long pairs, and the counter, go after putBoolean. There they extend the existing sequence of typed accessors rather than interleaving with it.

Nothing about the stored data changes. The file name in PREFS is untouched, the mode stays MODE_PRIVATE, and existing keys keep their types and values. The string and boolean methods keep their signatures and bodies. Every existing call, the string and boolean reads and writes in the main activity, the login code and the referrer tracker, compiles and behaves as today. The new methods are only additions, and no caller has to move to them. I deliberately leave the "" clear of the referrer as it is. Changing how that key is cleared is a separate decision in another class.

There are a few edge cases. SharedPreferences throws ClassCastException when a key is read with a type other than the one it was written with. So getInt on a key written by putString fails rather than returning the default. The existing getString and getBoolean already behave like that, so I keep the new getters equally plain and state in the javadoc that they return the default only when the key is absent. The rule for callers stays one type per key. For longs the same applies between getInt and getLong. A value stored with putInt cannot be read with getLong, so a key should be chosen as int or long once.

The counter reads with a default of 0, adds one and writes the result back with putInt. It returns the new value, so the first call on a fresh key returns 1. Because apply updates the in-memory map before returning, a second call right after the first sees the first result even if the disk write has not finished. The read and the write are not atomic as a pair, though. Two threads incrementing the same key at once can lose an update. I note that the counter is meant for main-thread use, such as counting launches in an activity callback, rather than adding locking that nothing else in this file uses.

A worked example for remove: a caller stores putString(ctx, "k", "v"). Today the only way to "clear" it is putString(ctx, "k", ""). Afterwards getString(ctx, "k", "fallback") returns "" and contains would be true. With the change, remove(ctx, "k") followed by the same read returns "fallback", and contains(ctx, "k") returns false. Reads of other keys are unaffected.

A worked example for the counter: with no "launch_count" key stored, getInt(ctx, "launch_count", 0) returns 0. The first increment returns 1 and stores 1, and the second returns 2. Today the same thing needs getString with a default of "0", Integer.parseInt, arithmetic and putString with String.valueOf, with a NumberFormatException waiting if anything else ever lands in that key. A long works the same way: putLong(ctx, "t", 1700000000000L) followed by getLong(ctx, "t", 0L) returns 1700000000000L, a value that does not fit in an int.

A test should run against a real or Robolectric context. It should check that getInt and getLong return their default for an absent key and the stored value after a put. The counter should return 1, then 2, on a fresh key. After remove, contains should be false and getString should return its default again. The test should also confirm that keys written by the old string and boolean methods are still read back unchanged, which guards the file name and mode. A type-mismatch case asserting ClassCastException would pin down the documented one-type-per-key rule.

Finally, I touch the class javadoc so it mentions that the stored settings now come in several types. The header comment is the one statement that would otherwise become false, so it is the main comment I have to mend. The device half of the file, isDebuggable through launchNativeView, needs no change for this.

@@ -1,6 +1,7 @@
 /*
- * Static helpers in two groups. The first keeps string and boolean settings in one private
- * SharedPreferences file, written with apply, so a put returns before the value reaches disk. The
+ * Static helpers in two groups. The first keeps string, boolean, int and long settings in one
+ * private SharedPreferences file and can test for or delete a key. Writes and deletions use apply,
+ * so a put or remove returns before the change reaches disk. The
  * second reads facts about the build, the device and other installed packages. isDebuggable
  * depends on App.context and reports false until that is set.
  */
@@ -17,13 +18,23 @@
 import com.beldafen.sculpture.idle.statue.App;
 
 /**
- * Stored settings and facts about the device and the installed apps.
+ * Stored settings of several types, and facts about the device and the installed apps.
  */
 public class DeviceUtils {
     private static final String PREFS = "statue_prefs";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** True when a value of any type is stored under key. */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /** Deletes key, so later reads return their default again. */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -40,6 +51,37 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stored int for key, or defValue when the key is absent. A key written with another type
+     * makes SharedPreferences throw ClassCastException, so each key keeps one type.
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        return prefs(context).getInt(key, defValue);
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Adds one to the int stored under key, counting from 0 when it is absent, and returns the
+     * new value. The read and the write are not atomic, so call it from one thread only.
+     */
+    public static int incrementInt(Context context, String key) {
+        int value = getInt(context, key, 0) + 1;
+        putInt(context, key, value);
+        return value;
+    }
+
+    /** Stored long for key, or defValue when the key is absent; each key keeps one type. */
+    public static long getLong(Context context, String key, long defValue) {
+        return prefs(context).getLong(key, defValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     /** True when the app was built debuggable. */
